When several items are selected, the share screen always looks for apps that accept images, even if the selection holds videos. Two selected videos therefore bring up image apps and can miss an app that only takes video, and adding a video to a set of images leaves image-only apps on offer. The apps listed should always be ones that accept everything currently selected, and the list should follow when the mix of images and videos changes. A selection of several videos should also be sent as video rather than as arbitrary content. Image-only and single-item sharing should stay as they are.

The screen decides what kind of content it shares in two places, and they disagree once more than one item is selected and at least one of them is a video. getShareApps builds the intent that finds candidate apps, and for anything other than a single item it sets ACTION_SEND_MULTIPLE with the image type, without looking at the items. uriLoadFinish builds the intent that is sent, and there the multiple branch walks the selection and switches to the any type as soon as it meets something that is not an image. So the list is built for one kind of share and the tap performs another.

Two selected videos show this most plainly. Under the present lines the query asks for apps that take several images, so an app that declares only video for ACTION_SEND_MULTIPLE is not returned, while an image-only app is. Tapping that image-only app sends it two video URIs typed as any content. The user sees the wrong choices, and the app they do choose may have no use for what it receives.

The second half of the problem is in changeTitleSize. Its condition starts a new query only when the count moves to or away from one. Take three selected images and add a video: selectedSize is 3 and the new size is 4, so neither half of the condition holds and no query runs. Correcting the type inside getShareApps alone would therefore not be enough, because the list would still be the one built for three images.

What I want is one answer to the question of which type covers this selection, used by the query, by the outgoing intent and by the decision to query again. getSelectionType gives that answer. It notes whether it has met an image and whether it has met a video, and returns the image type, the video type, or the any type when both are there. Its result lives in mShareType next to selectedSize, since the action depends on the count and the type depends on the contents.

The obvious shortcut for a mixed selection is to query with the any type, since that is what gets sent. I decide against it. As Android matches types, an intent carrying the any type matches every filter that declares some type at all, so the rows would fill up with apps that accept only documents or text, and image-only apps would still be there. That swaps one misleading list for a longer one.

Instead, queryShareActivities asks twice for a mixed selection, once for images and once for videos, and keeps the activities that appear in both answers. An app that declares both types, or the any type, passes. One that declares only images drops out, and so does one that declares only videos. I compare by ComponentName because a package can have several share activities with different filters, and matching on the package alone would let an image-only activity through on the strength of its sibling.

The intersection walks the image results in the order the platform returns them and looks each one up in a plain ArrayList of video components. That lookup is linear, but the number of share targets on a device is small, and a hash set would save nothing anyone could notice. Selections that are all images or all videos still cost one query. Only the mixed case pays for the second, and the existing comment in changeTitleSize says that this work happens on the pool.

Following the first example through the new lines, two videos give the video type. The move from one video to two crosses the single-item boundary, so a query runs with ACTION_SEND_MULTIPLE and the video type, the video-only app is listed and the image-only app is not. The outgoing intent then carries the video type where it carried the any type before. Receivers can notice that change, and I think it is the right one, because it tells them exactly what they are getting.

In the second example, going from three images to three images and a video moves the type from the image type to the any type. The count does not cross the boundary, but the type comparison is true, so the apps are looked up again and the image-only app disappears. Removing that video brings the image type back and triggers another query. Adding a fourth image instead changes neither the type nor the side of the boundary, so no needless query is started.

The single-item path keeps its results. One image still gives ACTION_SEND with the image type and one video gives ACTION_SEND with the video type, both in the query and in the intent that is sent. An empty selection needs a deliberate choice: today it falls into the multiple branch and queries for images, so getSelectionType returns the image type when it sees no items, and deselecting everything leaves the same list as before.

There is a gain in where the selection is read. At the moment getShareApps fetches element zero of the live selection while it runs on the pool, and if the only item is deselected before that line executes, the list is empty and the read throws. With the type worked out in initData and changeTitleSize, the query reads only selectedSize and mShareType. Both are assigned before the task is handed to the executor, so the task sees values at least as recent as the change that started it.

I leave some timing questions alone. If two queries overlap, the older one could in principle finish last, and that is equally possible today whenever the count crosses the boundary quickly. Likewise uriLoadFinish uses the state of the screen at the moment the URIs are ready, just as the present code reads the selection at that point. Both deserve a separate look, but neither is the cause of the mismatch here.

Some comments have to move with the code. The one on selectedSize names getShareApps as a reader, which stops being true once the query has its own method. The remark in uriLoadFinish that the first URI matches the entity read on the next line also loses its meaning, because that read goes away. The type is now set once after both branches, so the single and multiple cases cannot drift apart again.

A test should pin the type for one image, one video, several images, several videos, a mix and an empty selection. With a fake package manager offering an image-only, a video-only and a both-kinds activity, a mix should list only the last, and two videos should list the last two. It should also check that adding the first video to several images starts a query while adding another image does not. Two activities in one package with different filters make a good extra case for the component comparison.

@@ -72,11 +72,19 @@
      */
     private static final String DATA = "share_data";
     private static final String PICTURE_SELECTOR = "share_selector";
-    /**
-     * Selection count captured when the app list was last queried; getShareApps, uriLoadFinish and
-     * changeTitleSize branch on whether it equals one.
+    private static final String TYPE_IMAGE = "image/*";
+    private static final String TYPE_VIDEO = "video/*";
+    private static final String TYPE_MIXED = "*/*";
+    /**
+     * Current selection count; queryShareActivities, uriLoadFinish and changeTitleSize branch on
+     * whether it equals one.
      */
     private int selectedSize;
+    /**
+     * MIME type covering the current selection, as returned by getSelectionType. The app query and
+     * the outgoing intent both use it, so the listed apps fit what is sent.
+     */
+    private String mShareType;
     private AppAdapter mLineOneAdapter;
     private AppAdapter mLineTwoAdapter;
     private GridLayoutManager mLineOneLayoutManager;
@@ -170,6 +178,7 @@
         }
         selectedSize = mPictureSelector.getSelected().size();
         mSelectCount.setText(getString(R.string.selected_count, selectedSize));
+        mShareType = getSelectionType(mPictureSelector.getSelected());
         // Each row starts with one span; dataLoadFinish later sets the span count to the number of
         // apps in that row, so every app gets its own column.
         mLineOneLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -304,23 +313,61 @@
         return ratio;
     }
 
+    /**
+     * Picks the MIME type that covers every selected entity: images, videos, or any content when
+     * both kinds are present. An empty selection counts as images.
+     */
+    private static String getSelectionType(List<?> entities) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (Object entity : entities) {
+            if (((ImageEntity) entity).isImage()) {
+                hasImage = true;
+            } else {
+                hasVideo = true;
+            }
+        }
+        if (hasImage && hasVideo) {
+            return TYPE_MIXED;
+        }
+        return hasVideo ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    /**
+     * Finds the activities that accept the whole selection. For a mixed selection only those that
+     * answer both the image and the video query are kept, in the order of the image query.
+     */
+    private List<ResolveInfo> queryShareActivities() {
+        String action = selectedSize == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
+        String type = mShareType;
+        if (!TYPE_MIXED.equals(type)) {
+            return queryActivities(action, type);
+        }
+        // Compared by component, because one package can have share activities with different
+        // filters.
+        List<ComponentName> videoActivities = new ArrayList<>();
+        for (ResolveInfo info : queryActivities(action, TYPE_VIDEO)) {
+            videoActivities.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo info : queryActivities(action, TYPE_IMAGE)) {
+            if (videoActivities.contains(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private List<ResolveInfo> queryActivities(String action, String type) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return getPackageManager().queryIntentActivities(intent, 0);
+    }
+
     private List<ShareAppInfo> getShareApps() {
         List<ShareAppInfo> shareApps = new ArrayList<>();
-        Intent intent = new Intent();
-        if (selectedSize == 1) {
-            intent.setAction(Intent.ACTION_SEND);
-            ImageEntity entity = (ImageEntity) mPictureSelector.getSelected().get(0);
-            if (entity.isImage()) {
-                intent.setType("image/*");
-            } else {
-                intent.setType("video/*");
-            }
-        } else {
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("image/*");
-        }
-        intent.addCategory("android.intent.category.DEFAULT");
-        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = queryShareActivities();
         final PackageManager packageManager = getPackageManager();
         for (ResolveInfo info : resolveInfoList) {
             ShareAppInfo mimeData = new ShareAppInfo();
@@ -503,27 +550,13 @@
             intent.setComponent(new ComponentName(mShareApp.getPackageName(), mShareApp.getAppName()));
             if (selectedSize == 1) {
                 intent.setAction(Intent.ACTION_SEND);
-                // A single share sends only the first URI, matching the single entity read on the
-                // next line.
+                // A single share sends only the first URI.
                 intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                ImageEntity entity = (ImageEntity) mPictureSelector.getSelected().get(0);
-                if (entity.isImage()) {
-                    intent.setType("image/*");
-                } else {
-                    intent.setType("video/*");
-                }
             } else {
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 intent.putExtra(Intent.EXTRA_STREAM, uris);
-                String type = "image/*";
-                for (Object selected : mPictureSelector.getSelected()) {
-                    if (!((ImageEntity) selected).isImage()) {
-                        type = "*/*";
-                        break;
-                    }
-                }
-                intent.setType(type);
-            }
+            }
+            intent.setType(mShareType);
             // Lets the receiving app read the passed content URIs on Android N and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -602,20 +635,20 @@
     }
 
     private void changeTitleSize() {
-        // A re-query is needed only when the count crosses the single-item boundary. For example,
-        // 1 to 2 or 0 to 1 triggers it, while 2 to 3 does not.
-        if (selectedSize != 1 && mPictureSelector.getSelected().size() == 1 ||
-                selectedSize == 1 && mPictureSelector.getSelected().size() != 1) {
-            // Updated before the pool task starts, because getShareApps reads selectedSize to
-            // choose the intent action and type.
-            selectedSize = mPictureSelector.getSelected().size();
-            // Re-queries the matching apps on the pool, because the candidate apps depend on
-            // whether one item (ACTION_SEND with image or video type) or several
-            // (ACTION_SEND_MULTIPLE) are selected, and that just changed.
+        int size = mPictureSelector.getSelected().size();
+        String shareType = getSelectionType(mPictureSelector.getSelected());
+        // A re-query is needed when the count crosses the single-item boundary or the selection
+        // type changes. For example, 1 to 2 items or adding the first video to several images
+        // triggers it, while adding a third image to two does not.
+        boolean appsChanged = (selectedSize == 1) != (size == 1) || !shareType.equals(mShareType);
+        // Both are updated before the pool task starts, because the app query reads them to choose
+        // the intent action and type.
+        selectedSize = size;
+        mShareType = shareType;
+        if (appsChanged) {
             ThreadPools.getIoExecutor().execute(this);
         }
-        // Always refreshes the count and the title, whether or not a re-query was started.
-        selectedSize = mPictureSelector.getSelected().size();
+        // Always refreshes the title, whether or not a re-query was started.
         mSelectCount.setText(getString(R.string.selected_count, selectedSize));
     }
 }
